Binding a store item title insists that the countdown chronometer under store_item_title_chronometer exists, and fails with a missing-view error when it does not. Yet once it is found, the binding throws it away. Any screen that wants to start, stop or style that countdown has to search the view tree for it again, even though binding has just located it. The binding should hand that chronometer to callers alongside the other views. Existing ways of building the binding must keep working unchanged, including direct construction without it. Missing-view reporting must stay exactly as it is.

Today bind resolves six ids in a fixed order. The first is store_item_title_chronometer, cast to LimitChronometer. It is followed by the discount chronometer, the hint, the more label, the more container and the name. If any lookup returns null, the labelled block is left and the resource name of that id goes into a NullPointerException. When all six exist, only five reach the constructor. The local storeItemTitleChronometer is checked for null and then dropped. The class has no field for it, so the one view that bind goes out of its way to require is the one a caller cannot reach.

That is a gap in the binding's own job rather than a stylistic point. A binding exists so that callers never repeat a lookup. Here a caller wanting the countdown must call findViewById with the same id and cast it to LimitChronometer again. It also has to trust that the view is there, which it only knows because bind would have thrown otherwise. The program creates the binding lazily through StoreItemTitleBinding.bind(it) in the home title item. Code there probably has to reach the countdown by hand today.

The feature is to keep the chronometer on the binding as a public final field, next to the discount one. bind already holds the reference, so passing it on costs no extra lookup. The order of checks stays as it is, as does the exception type and the exact message text "Missing required view with ID: " plus the resource name.

The awkward part is the public constructor. It takes the root and five views, and something outside bind may call it, so I cannot change its signature. I add a second public constructor that takes the chronometer right after the root, marked @NonNull like every other view, and bind calls that one. The existing six-argument constructor stays with its parameters untouched. Java tells the two apart by argument count, so neither existing call sites nor bind become ambiguous.

What the old constructor stores for the new field needs care. It never received a chronometer, and making it throw when the root lacks one would break callers that construct the binding directly today. So the new field is @Nullable rather than @NonNull. The old constructor looks the view up under the given root with ViewBindings.findChildViewById and the same R.id.store_item_title_chronometer that bind uses. It keeps the result only if it is a LimitChronometer and stores null otherwise. I use an instanceof check here instead of the plain cast bind uses. A plain cast would let a root carrying that id on a view of another class throw ClassCastException from a constructor that accepted such a root before. That keeps the promise that whatever the constructor took today it still takes, and it still gives those callers the countdown when it exists.

I considered two alternatives. One was a nullable field always assigned null from the old path. That is simpler, but it leaves direct-construction callers with no chronometer even when the layout has one, for no good reason. The other was a private shared constructor. That cannot work, because the public seven-argument one and a nullable seven-argument twin would have the same signature. So the old constructor assigns its fields itself. The duplication is six short lines, and they mirror the new constructor exactly.

A @Nullable field when bind always supplies a value does weaken the contract a little. The doc comment on the field says plainly that bind always sets it and that null is possible only through the old constructor when no LimitChronometer carries that id. Kotlin callers will see the type as nullable and need a safe call or an assertion. That is honest about the one path that can produce null.

To make the field usable I add the androidx.annotation.Nullable import beside the existing NonNull one. It comes from the same annotation library the file already relies on. The ViewBindings and R imports are already there for bind, so the old constructor needs nothing new to do its lookup.

Some comments become false and need mending. The header says bind builds the binding from five of the six views; after the change it uses all six. The note before the return lists the constructor order as discount chronometer, hint, more text, more container, name. The new order begins with the countdown, and the two chronometers can now be swapped as silently as the hint and the name, so the comment should warn about both pairs. The comment on the first lookup says only that the chronometer must be present. It should also say that it is handed to the binding. The closing example about a layout without store_item_title_more stays true, since the lookup order is unchanged.

Take a layout with both chronometers, the hint, the more label, the container and the name. Under the present lines bind returns a binding with five view fields, and the countdown reference is gone once bind returns. Under the new lines the same call returns a binding whose chronometer field is the very object found under store_item_title_chronometer. The other five fields are as before. Now take a layout missing store_item_title_chronometer. Both before and after, id holds R.id.store_item_title_chronometer when the block is left, and the exception message ends with that resource's name. Nothing about failure changes.

A third case covers the old constructor. Suppose it is called with a root that has no view under store_item_title_chronometer. Today it succeeds and there is no such field. After the change it still succeeds, and the new field is null. Called with a root that does hold the countdown, it picks it up, so direct construction and bind agree whenever the view exists.

A test should pin down several things. After bind on a complete layout, the new field is the same instance as findViewById for that id and differs from the discount chronometer, which guards against the swap the comment warns about. A layout missing the countdown still throws NullPointerException naming store_item_title_chronometer before any other missing id. The six-argument constructor yields null for a root without it and the view for a root with it. It also throws nothing when that id sits on a plain View.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout holding a discount LimitChronometer, a hint TextView, a
- * more label inside a LinearLayoutCompat, and a name TextView. bind resolves six ids in order,
- * including a second LimitChronometer under store_item_title_chronometer. It builds the binding
- * from five of them plus the root only when all six exist. The first id not found is reported by
+ * Binds a ConstraintLayout-rooted layout holding two LimitChronometers (a countdown under
+ * store_item_title_chronometer and a discount one), a hint TextView, a more label inside a
+ * LinearLayoutCompat, and a name TextView. bind resolves six ids in order and builds the binding
+ * from all six plus the root only when all six exist. The first id not found is reported by
  * resource name in a NullPointerException.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,14 @@
 public final class StoreItemTitleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The chronometer under store_item_title_chronometer. bind always sets it; it is null only
+   * when the binding comes from the constructor without it and the root holds no
+   * LimitChronometer with that id.
+   */
+  @Nullable
+  public final LimitChronometer storeItemTitleChronometer;
 
   @NonNull
   public final LimitChronometer storeItemTitleDiscountChronometer;
@@ -41,10 +50,32 @@
   public final TextView storeItemTitleName;
 
   public StoreItemTitleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LimitChronometer storeItemTitleChronometer,
       @NonNull LimitChronometer storeItemTitleDiscountChronometer,
       @NonNull TextView storeItemTitleHint, @NonNull AppCompatTextView storeItemTitleMore,
       @NonNull LinearLayoutCompat storeItemTitleMoreView, @NonNull TextView storeItemTitleName) {
     this.rootView = rootView;
+    this.storeItemTitleChronometer = storeItemTitleChronometer;
+    this.storeItemTitleDiscountChronometer = storeItemTitleDiscountChronometer;
+    this.storeItemTitleHint = storeItemTitleHint;
+    this.storeItemTitleMore = storeItemTitleMore;
+    this.storeItemTitleMoreView = storeItemTitleMoreView;
+    this.storeItemTitleName = storeItemTitleName;
+  }
+
+  /**
+   * Kept for callers that build the binding without the first chronometer. It looks the
+   * chronometer up under rootView and leaves it null when no LimitChronometer has that id, so it
+   * never throws for a root it accepted before.
+   */
+  public StoreItemTitleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LimitChronometer storeItemTitleDiscountChronometer,
+      @NonNull TextView storeItemTitleHint, @NonNull AppCompatTextView storeItemTitleMore,
+      @NonNull LinearLayoutCompat storeItemTitleMoreView, @NonNull TextView storeItemTitleName) {
+    View chronometer = ViewBindings.findChildViewById(rootView, R.id.store_item_title_chronometer);
+    this.rootView = rootView;
+    this.storeItemTitleChronometer =
+        chronometer instanceof LimitChronometer ? (LimitChronometer) chronometer : null;
     this.storeItemTitleDiscountChronometer = storeItemTitleDiscountChronometer;
     this.storeItemTitleHint = storeItemTitleHint;
     this.storeItemTitleMore = storeItemTitleMore;
@@ -62,8 +93,9 @@
   public static StoreItemTitleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This chronometer must be present for bind to succeed. Because it is checked first, its
-      // absence is reported before any other missing view.
+      // This chronometer must be present for bind to succeed and is handed to the binding as
+      // storeItemTitleChronometer. Because it is checked first, its absence is reported before
+      // any other missing view.
       id = R.id.store_item_title_chronometer;
       LimitChronometer storeItemTitleChronometer = (LimitChronometer) ViewBindings.findChildViewById(rootView, id);
       if (storeItemTitleChronometer == null) {
@@ -102,10 +134,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order: discount chronometer, hint, more text, more
-      // container, name. The hint and name are both TextViews, so swapping them would compile
-      // unnoticed.
-      return new StoreItemTitleBinding((ConstraintLayout) rootView,
+      // Arguments follow the constructor's order: chronometer, discount chronometer, hint, more
+      // text, more container, name. The two chronometers share a class, as do the hint and name,
+      // so swapping either pair would compile unnoticed.
+      return new StoreItemTitleBinding((ConstraintLayout) rootView, storeItemTitleChronometer,
           storeItemTitleDiscountChronometer, storeItemTitleHint, storeItemTitleMore,
           storeItemTitleMoreView, storeItemTitleName);
     }
